The alarm rule module fixes which property view each rule type gets. Five types have a dedicated view, and every other type falls back to the generic one. Code that brings its own property screen for a rule type cannot supply it without changing the module itself. Let callers choose the view class for any rule type, including the five with a dedicated view, or put a type back on the generic view. Without such a choice, every type keeps the view it has today. A choice made after that type's property controller exists must fail with a clear exception rather than be silently ignored.

Today the choice of property view sits inside getAlarmRulePropertyController. When the cache has no controller for a type, a chain of comparisons tests it against AlarmAutoAckRule, AlarmAutoClearRule, EmailSendRule, AlarmShieldRule and ShortMessageSendRule, and each branch builds the controller with its own view class. Everything else lands in the last branch and gets AlarmRulePropertyView. Nothing in that chain consults anything but the type, so there is no point at which a caller can influence the view.

All six branches do the same thing apart from the view class: each passes AlarmRulePropertyModel as the model and stores the result in the same variable. The association between type and view is therefore really data written as control flow. Once it is held as data, letting a caller change it takes very little, and the creation code shrinks to one lookup, one fallback and one constructor call.

I considered keeping the chain and consulting a map of caller choices ahead of it. That works, but it leaves two places that answer the same question, and a reader has to know which one wins. Putting the five built-in pairs into the same map from a constructor gives one answer per type. The client module creates this class with new AlarmRuleModule(), so the constructor has to take no arguments, and it does.

The timing of a registration is the part that needs a decision. The controller is built on the first request for a type and then reused, so a view class supplied later would have no effect on it. Accepting such a call quietly would be the worst outcome, since the caller would see the old screen with no hint why. Dropping the cached controller and building another is possible, but a screen that already holds the first one would carry on with it, and two controllers for one type would then be alive. I prefer to refuse: registerPropertyView throws IllegalStateException with the type in the message once that type's controller exists.

Take RuleType.AlarmShieldRule with no registration. Under the present lines the fourth comparison matches and the controller is built with AlarmShieldRuleView. Under the new lines the lookup returns AlarmShieldRuleView.class, put there by the constructor, and the controller is built from the same two classes. For null, none of the present comparisons match, so the last branch uses AlarmRulePropertyView; in the new code the map has no entry for null, the lookup gives null, and the fallback picks AlarmRulePropertyView again.

Now take RuleType.EmailSendRule where a caller wants a different screen. At present the result is always AlarmEmailRuleView. With the new method, registering another view class before the first request replaces the map entry, and the controller is built with that class. If the first request for EmailSendRule has already happened, the registration throws and the entry stays as it was. A registration for a different type at that moment still succeeds, because the check looks only at the type being registered.

Passing null as the view class needs a defined meaning. The lookup treats an entry holding null exactly like a missing one, so such a registration puts the type on the generic view. That is useful for the five types that start with a dedicated view, so I document it rather than leave it to be discovered. A null type is also accepted as a key, which matches how the controller cache already treats it, and HashMap allows it.

The parameter is Class<?>, which is looser than I would like. A tighter bound would catch a wrong class at compile time, but the dedicated views probably share a base type that I would have to confirm first, and a wrong guess there would break the five built-in entries. With an unbounded class the constructor call has to use the raw controller type instead of the diamond. The local variable and the method's return type are already raw, so this adds an unchecked warning but nothing new in kind. The cost is that an unsuitable class is only discovered when the controller is created or used, and the method comment states what the class has to be.

The comment at the top of the class says flatly that five types get a dedicated view and any other type gets the generic one. That is no longer the whole truth, so it has to say that these are starting values which can be set until the controller is built.

Tests should pin down that each of the five types still gets its own view and that null still gets the generic one when nothing is registered. Beyond that they should cover a registration made before the first request, one that replaces a built-in view, one with a null view class, and one made after the controller exists, which must throw while later requests keep returning the same controller instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches the controllers for the alarm rule screens, each built from a view
  * class and a model class. The rule list, rule creation and condition editor each get one shared
- * controller. Property controllers are kept per RuleType: five types get a dedicated view and any
- * other type gets the generic property view. getController only reads this cache and never creates
- * anything.
+ * controller. Property controllers are kept per RuleType: five types start with a dedicated view
+ * and any other type gets the generic property view. registerPropertyView can set the view of any
+ * type until the controller of that type is built. getController only reads this cache and never
+ * creates anything.
  */
 package com.dradetia.lorvero.fm.alarmrule;
 
@@ -35,6 +36,12 @@
 	private AlarmRuleListController alarmRuleListController;
 
 	/**
+	 * The view class used to build the property controller of each type. A type that has no entry
+	 * here, or a null one, gets the generic AlarmRulePropertyView.
+	 */
+	private Map<RuleType, Class<?>> propertyViews = new HashMap<RuleType, Class<?>>();
+
+	/**
 	 * This map is filled only by getAlarmRulePropertyController. Because HashMap accepts a null
 	 * key, a null type is cached like any other type.
 	 */
@@ -43,6 +50,14 @@
 	private CreateAlarmRuleController createAlarmRuleController;
 
 	private AlarmRuleConditionController alarmRuleConditionController;
+
+	public AlarmRuleModule() {
+		propertyViews.put(RuleType.AlarmAutoAckRule, AlarmAutoAckRuleView.class);
+		propertyViews.put(RuleType.AlarmAutoClearRule, AlarmAutoClearRuleView.class);
+		propertyViews.put(RuleType.EmailSendRule, AlarmEmailRuleView.class);
+		propertyViews.put(RuleType.AlarmShieldRule, AlarmShieldRuleView.class);
+		propertyViews.put(RuleType.ShortMessageSendRule, AlarmShortMessageRuleView.class);
+	}
 
 	public AlarmRuleListController getAlarmRuleListController() {
 		if (alarmRuleListController == null) {
@@ -56,26 +71,33 @@
 		// A missing entry triggers creation, so each type's controller is built once and then
 		// reused on later calls.
 		if (alarmRulePropertyController.get(type) == null) {
-			AlarmRulePropertyController controller = null;
-			if (type == RuleType.AlarmAutoAckRule) {
-				controller = new AlarmRulePropertyController<>(AlarmAutoAckRuleView.class, AlarmRulePropertyModel.class);
-			} else if (type == RuleType.AlarmAutoClearRule) {
-				controller = new AlarmRulePropertyController<>(AlarmAutoClearRuleView.class, AlarmRulePropertyModel.class);
-			} else if (type == RuleType.EmailSendRule) {
-				controller = new AlarmRulePropertyController<>(AlarmEmailRuleView.class, AlarmRulePropertyModel.class);
-			} else if (type == RuleType.AlarmShieldRule) {
-				controller = new AlarmRulePropertyController<>(AlarmShieldRuleView.class, AlarmRulePropertyModel.class);
-			} else if (type == RuleType.ShortMessageSendRule) {
-				controller = new AlarmRulePropertyController<>(AlarmShortMessageRuleView.class, AlarmRulePropertyModel.class);
-			} else {
-				// Any type not matched above, including null, falls through to the generic
-				// AlarmRulePropertyView.
-				controller = new AlarmRulePropertyController<>(AlarmRulePropertyView.class, AlarmRulePropertyModel.class);
+			Class<?> viewClass = propertyViews.get(type);
+			if (viewClass == null) {
+				// A type without a view of its own gets the generic AlarmRulePropertyView. That
+				// includes null, unless a view has been registered for it.
+				viewClass = AlarmRulePropertyView.class;
 			}
+			AlarmRulePropertyController controller = new AlarmRulePropertyController(viewClass, AlarmRulePropertyModel.class);
 			// Caching the controller here is also what makes it visible to getController.
 			alarmRulePropertyController.put(type, controller);
 		}
 		return alarmRulePropertyController.get(type);
+	}
+
+	/**
+	 * Sets the view class for the property controller of the given type, replacing the view it
+	 * would get otherwise. The class must be a view that AlarmRulePropertyController can use with
+	 * AlarmRulePropertyModel. A null view class puts the type on the generic view.
+	 *
+	 * @throws IllegalStateException if the controller of this type has already been built
+	 */
+	public void registerPropertyView(RuleType type, Class<?> viewClass) {
+		if (alarmRulePropertyController.get(type) != null) {
+			// The existing controller keeps the view it was built with, so a late registration
+			// would have no effect.
+			throw new IllegalStateException("Property controller already built for rule type " + type);
+		}
+		propertyViews.put(type, viewClass);
 	}
 
 	public CreateAlarmRuleController getCreateAlarmRuleController() {
